The update-device and bind-device requests send the same device fields to the server, but each one builds its own copy of them. The field names, fixed values and preference keys are repeated as bare strings, and the same goes for the query and banner requests. If one copy is changed and the other is not, the server gets different records for the same band depending on which request ran last. I want the shared device fields defined in one place and every request built from named values. What goes over the wire and what is read from preferences must stay exactly the same.

Today `updateDevice` and `bindDevice` each create a fresh `HashMap` and fill it with the same six keys: `deviceName`, `deviceMacAddress`, `deviceUuid`, `deviceVersion`, `deviceType` and `bussattr`. The only real differences are where the MAC and firmware version come from and which endpoint gets the post. `updateDevice` reads the MAC from the `key_last_mac` preference and turns `bandInfo.getFirmwareVersionCode()` into text. `bindDevice` takes both values as arguments. Everything else is copied line for line, including the `"MOP V1"` device name, the `"1"` device type, the UUID fallback that calls `PrefHelper.getStringOrDefault("key_band_device_uuid_ios", mac)`, and the call to `BandInfoHelper.buildBandConfigJson()`.

The copying is what makes this fragile. Both requests describe the same physical band to the server, so any field that is added, renamed or given a new default has to be changed twice. Nothing in the code makes the two lists agree. The preference keys used in `updateDevice` (`key_band_device_info`, `key_last_mac`, `key_band_device_uuid_ios`) are string literals written where they are used. `queryDevice` repeats the `deviceMacAddress` key, and `requestBanner` has its own bare `userCreateTime` and `locations` keys and the `"4"` location value.

I want one private builder that takes a MAC and a firmware version string and returns a map filled with the six shared fields. `updateDevice` and `bindDevice` will both call it and then post to their own URL with their own callback. Next to `TAG` I will add constants for every request key, the fixed device values, the banner location and the three preference keys. Then no request in the class spells a key inline.

I looked at simpler ways to remove the duplication, but they do not fit. `updateDevice` cannot just delegate to `bindDevice`. They post to different URLs (`UPDATE_DEVICES` versus `BIND_DEVICE`), and their callbacks carry different types, `ServerSmartDeviceList` and `ServerBindBand`. `updateDevice` is also `synchronized` and runs its OS-support and emptiness guards first, which `bindDevice` does not do. A separate request-builder class would spread a small concern across files for no gain, because only this class builds these requests.

The builder returns a plain mutable `HashMap`, the same type the methods create today. Callers keep that type, and a future request could add an extra field before posting. The builder holds no state and touches only `PrefHelper` and `BandInfoHelper`, just as the inline code does. So it does not need to be synchronized. `updateDevice` still holds the class lock for its whole body, and the builder now runs inside that lock.

The preference key constants must keep exactly the strings they replace. Saved data on devices already depends on `key_band_device_info`, `key_last_mac` and `key_band_device_uuid_ios`. If a single character changed, users would lose their stored band info, last MAC or UUID. The request keys and fixed values are just as fixed, because the server reads them. The constants exist only to name these values, never to change them.

Some behaviour must be preserved in each case. In `bindDevice` the `firmwareVersion` argument goes straight into the map. If a caller passes null, `HashMap` stores a null value for `deviceVersion` today, and the builder does the same. The UUID fallback still uses the MAC passed in, so for `bindDevice` it is the argument, and for `updateDevice` it is the MAC read from preferences. In `updateDevice` the early returns stay before any map is built, with the same log text, so an unsupported OS or missing data still sends nothing. The version still becomes text through concatenation with an empty string, and that comment stays where the conversion happens.

Some comments have to move. The note "The UUID defaults to the MAC when no saved UUID exists" currently sits above the `deviceUuid` line in `updateDevice`, and that line will no longer be there. The note moves to the builder's javadoc, where the fallback now lives. The fallback-to-preferences comment stays in place, because that line keeps its position and only swaps the literal for a constant. The comment on the empty-date check in `requestBanner` is still accurate.

Here is an example. Suppose `bindDevice("AA:BB:CC:DD:EE:FF", "12", cb)` is called and no UUID is saved. Today the map sent to `BIND_DEVICE` holds deviceName "MOP V1", deviceMacAddress "AA:BB:CC:DD:EE:FF", deviceUuid "AA:BB:CC:DD:EE:FF", deviceVersion "12", deviceType "1", and bussattr set to whatever `buildBandConfigJson()` returns. With the builder, the same call produces exactly the same six entries. Now take `updateDevice` with a stored band whose firmware version code is 12 and the same MAC in `key_last_mac`. It sends that same set to `UPDATE_DEVICES`, both today and afterwards. The two maps are now equal by construction, not by coincidence.

A second example is the banner request. With an empty bind date, `requestBanner` today posts only locations "4", in GET mode. With a date of "2020-01-01" it also sends userCreateTime "2020-01-01". Both cases stay the same, because only the literals become constants. `getBanner` and its use of `allBandInfo.getAddress()` are outside this change. The banner caller in the smart-device screen keeps working without modification, and so does the `updateDevice` caller in `BandInfoHelper`.

A test should pin down the shared contract. For the same MAC and firmware string, the maps that `updateDevice` and `bindDevice` would post have identical keys and values. With no saved UUID, `deviceUuid` equals the MAC. With a saved UUID, `deviceUuid` takes the saved value. The test should also check that `queryDevice` still sends only `deviceMacAddress`, and that the banner map omits `userCreateTime` when the date is empty. A small check that the preference constants equal their old literals would also catch an accidental rename.

No public signature changes. `updateDevice`, `queryDevice`, `bindDevice` and `getBanner` keep their names, parameters and callback types. No endpoint, request option or callback is handled differently. The only visible effect is that the class now has a single definition of what a device record looks like.

@@ -32,6 +32,23 @@
 	
 	private static final String TAG = "HttpModel";
 	
+	private static final String PREF_BAND_DEVICE_INFO = "key_band_device_info";
+	private static final String PREF_LAST_MAC = "key_last_mac";
+	private static final String PREF_BAND_DEVICE_UUID = "key_band_device_uuid_ios";
+	
+	private static final String PARAM_DEVICE_NAME = "deviceName";
+	private static final String PARAM_DEVICE_MAC_ADDRESS = "deviceMacAddress";
+	private static final String PARAM_DEVICE_UUID = "deviceUuid";
+	private static final String PARAM_DEVICE_VERSION = "deviceVersion";
+	private static final String PARAM_DEVICE_TYPE = "deviceType";
+	private static final String PARAM_BUSS_ATTR = "bussattr";
+	private static final String PARAM_USER_CREATE_TIME = "userCreateTime";
+	private static final String PARAM_LOCATIONS = "locations";
+	
+	private static final String DEVICE_NAME = "MOP V1";
+	private static final String DEVICE_TYPE = "1";
+	private static final String BANNER_LOCATIONS = "4";
+	
 	/**
 	 * Synchronized on the class, so concurrent uploads run one at a time. Returns without calling
 	 * the callback when the OS check fails, or when band info or the last MAC is empty.
@@ -43,22 +60,15 @@
 		BandInfo bandInfo = BleManager.getInstance().getBandInfo();
 		if (ObjectUtils.isEmpty(bandInfo)) {
 			// Falls back to the band info saved as JSON in preferences when the SDK holds none.
-			bandInfo = GsonHelper.fromJson(PrefHelper.getString("key_band_device_info"), BandInfo.class);
+			bandInfo = GsonHelper.fromJson(PrefHelper.getString(PREF_BAND_DEVICE_INFO), BandInfo.class);
 		}
-		String mac = PrefHelper.getString("key_last_mac");
+		String mac = PrefHelper.getString(PREF_LAST_MAC);
 		if (ObjectUtils.isEmpty(bandInfo) || ObjectUtils.isEmpty(mac)) {
 			LogUtil.error(TAG.concat("#updateDevice"), "bandInfo = " + bandInfo + ", mac = " + mac + ", 忽略上传！");
 			return;
 		}
-		Map<String, String> params = new HashMap<>();
-		params.put("deviceName", "MOP V1");
-		params.put("deviceMacAddress", mac);
-		// The UUID defaults to the MAC when no saved UUID exists.
-		params.put("deviceUuid", PrefHelper.getStringOrDefault("key_band_device_uuid_ios", mac));
 		// Concatenating an empty string turns the version code into text.
-		params.put("deviceVersion", bandInfo.getFirmwareVersionCode() + "");
-		params.put("deviceType", "1");
-		params.put("bussattr", BandInfoHelper.buildBandConfigJson());
+		Map<String, String> params = buildDeviceParams(mac, bandInfo.getFirmwareVersionCode() + "");
 		HttpManager.getInstance().post(ApiUrls.UPDATE_DEVICES, params, new RequestOptions(), callback);
 	}
 	
@@ -67,19 +77,28 @@
 	 */
 	public static void queryDevice(String mac, HttpCallback callback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("deviceMacAddress", mac);
+		params.put(PARAM_DEVICE_MAC_ADDRESS, mac);
 		HttpManager.getInstance().post(ApiUrls.QUERY_DEVICE, params, new RequestOptions(), callback);
 	}
 	
 	public static void bindDevice(String mac, String firmwareVersion, HttpCallback<ServerBindBand> callback) {
+		Map<String, String> params = buildDeviceParams(mac, firmwareVersion);
+		HttpManager.getInstance().post(ApiUrls.BIND_DEVICE, params, new RequestOptions(), callback);
+	}
+	
+	/**
+	 * Builds the device fields shared by the update and bind requests, so both always describe the
+	 * band the same way. The UUID defaults to the MAC when no saved UUID exists.
+	 */
+	private static Map<String, String> buildDeviceParams(String mac, String firmwareVersion) {
 		Map<String, String> params = new HashMap<>();
-		params.put("deviceName", "MOP V1");
-		params.put("deviceMacAddress", mac);
-		params.put("deviceUuid", PrefHelper.getStringOrDefault("key_band_device_uuid_ios", mac));
-		params.put("deviceVersion", firmwareVersion);
-		params.put("deviceType", "1");
-		params.put("bussattr", BandInfoHelper.buildBandConfigJson());
-		HttpManager.getInstance().post(ApiUrls.BIND_DEVICE, params, new RequestOptions(), callback);
+		params.put(PARAM_DEVICE_NAME, DEVICE_NAME);
+		params.put(PARAM_DEVICE_MAC_ADDRESS, mac);
+		params.put(PARAM_DEVICE_UUID, PrefHelper.getStringOrDefault(PREF_BAND_DEVICE_UUID, mac));
+		params.put(PARAM_DEVICE_VERSION, firmwareVersion);
+		params.put(PARAM_DEVICE_TYPE, DEVICE_TYPE);
+		params.put(PARAM_BUSS_ATTR, BandInfoHelper.buildBandConfigJson());
+		return params;
 	}
 	
 	public static void getBanner(HttpCallback<ServerBanner> callback) {
@@ -103,9 +122,9 @@
 		Map<String, String> params = new HashMap<>();
 		// An empty date leaves out userCreateTime instead of sending a blank value.
 		if (!ObjectUtils.isEmpty(bindDate)) {
-			params.put("userCreateTime", bindDate);
+			params.put(PARAM_USER_CREATE_TIME, bindDate);
 		}
-		params.put("locations", "4");
+		params.put(PARAM_LOCATIONS, BANNER_LOCATIONS);
 		final RequestOptions options = new RequestOptions();
 		// The options carry GET mode although the request goes through post.
 		options.setMode(RequestType.GET);
